The microphone probe gives its caller only a yes/no answer. Three quite different outcomes all come back as the same "false": the recorder could not be started, it started but every buffer it read was silent, and it started but no read ever returned samples. The first is not even remembered, so the next call probes again. A caller has no way to tell these apart. It might want to say "the microphone is busy, try again" or "we hear nothing, check that the mic is not muted". Existing boolean callers must keep getting exactly the answers they get today.

Today the public entry point takes an AuidioPermissionListener, and every answer reaches it through PermissionHandler. That handler reduces the Message's what code to a boolean, true only when the code equals 1. The background thread starts with checkResult at -1 and sets it to 1 only when some buffer yields a nonzero volume. Every other path leaves it at -1. So the caller hears the same "false" in three situations. The record never reached RECORDSTATE_RECORDING and the IgnorableException path reset historyStatus to 0. Or reads returned samples but hasVolume stayed false. Or a generic exception was caught. The class already knows which of these happened, because it caches 0 for one and -1 for the others, but it throws that knowledge away at the handler.

The not-started case matters most. The class deliberately avoids caching it, since the record may have failed only because something else held the microphone. The caller still gets the same false as a real denial, though, so it cannot offer a retry. The silent case is ambiguous in a different way. A buffer full of zeros can mean a muted or broken microphone, and on some systems it is also what a denied recorder hands back. A caller may want to word its message differently for that case.

What I want is a second kind of listener that receives the code itself, plus public constants that name the codes. The existing listener and its method stay as they are. The Message already carries an int in what, and the handler already receives it, so the richer answer costs nothing in the transport. Only the handler's last step has to look at which listener it holds.

I considered overloading isHasAudioRecordingPermission with the new listener type. I chose a separately named method instead. Both interfaces have a single abstract method, so a caller written as an implicitly typed lambda would become ambiguous and stop compiling. The known caller uses an anonymous AuidioPermissionListener, which would survive an overload, but other callers might not. A distinct name keeps every existing call site resolving exactly as before. Both public methods delegate to a private method that takes the listener as a plain Object and holds the current body. That works because the body only ever stores the listener in msg.obj.

The codes are RESULT_GRANTED at 1, RESULT_NOT_STARTED at 0, RESULT_DENIED at -1 and a new RESULT_SILENT at -2. The first three keep their present numeric meaning. 1 and -1 are what historyStatus already holds, and 0 is already the "not recorded" marker. Under the boolean mapping, anything other than 1 is false, so sending 0 or -2 where -1 used to go changes nothing for old listeners.

To tell silent from denied, the read loop needs one more fact: whether any read returned a positive count. I add a hasSamples flag, set inside the existing bufferReadResult > 0 branch next to the volume calculation. After the loop the result is chosen in order: granted if hasVolume, silent if only hasSamples, denied otherwise. Reads that come back zero or as a negative error code never set hasSamples, so a recorder that started but delivers nothing lands on RESULT_DENIED, as it does today.

The not-started path sets checkResult to RESULT_NOT_STARTED in the IgnorableException catch and keeps historyStatus at 0. The generic exception catch sets both checkResult and historyStatus to RESULT_DENIED. That preserves today's caching of -1 there, and it no longer relies on checkResult happening to still hold its initial value.

historyStatus now stores whatever code was decided, instead of a separate 1 or -1 literal. A silent probe is therefore cached as -2, and a later call takes the cached branch and sends -2. The cached branch only runs when historyStatus is nonzero, so a cached 0 can never be sent, which fits "not started is not remembered". For the boolean listener a cached -2 still means false, exactly as the cached -1 did before.

An example: a device where the recorder starts and each read fills the buffer with zeros. Probably calculateRealVolume gives 0 for such a buffer. Today hasVolume stays false, historyStatus becomes -1 and the listener gets false. With the change, hasSamples is true, checkResult and historyStatus become -2, the boolean listener still gets false, and the detailed listener gets RESULT_SILENT. On the next call both listener kinds get the same answers from the cache.

A second example: startRecording throws IllegalStateException because the microphone is busy. That exception is caught and printed, the recording state check fails, and IgnorableException is thrown. Today what is -1, so the boolean is false. With the change, what is 0: the boolean listener still gets false, and the detailed listener gets RESULT_NOT_STARTED. Nothing is cached either way, so a retry probes again.

In the handler, an instanceof check on msg.obj picks the path. The detailed listener gets msg.what unchanged. Anything else is cast to AuidioPermissionListener as now, and compared against RESULT_GRANTED instead of the local literal. The comparison value is still 1. A non-listener object cannot reach msg.obj, because only the two public methods feed the private one.

Several comments become false and have to be mended. The file header says the handler turns the code into the listener's boolean. The Chinese comment lists the recorded states as 1, -1 and 0. The cached-branch comment says 1 gives true and -1 gives false. The not-started comment says checkResult keeps its -1. The note above the decision says silent and denied both end as -1. The handler comment lists only -1 and 0 as false. The IgnorableException javadoc ("would cache -1") stays accurate, because the generic catch still caches RESULT_DENIED.

Tests should pin down four things for the boolean listener: true only for code 1, false for 0, -1 and -2, whether the answer is fresh or cached. For the detailed listener: exactly one code per situation. A buffer with nonzero volume gives 1. All-silent reads give -2, and a second call gives -2 again without probing. A record that never starts gives 0 and is not cached, so a second call probes again. Reads that never return samples give -1. An exception, such as the AudioRecord constructor throwing, gives -1 and is cached.

Some things stay as they are: the audio settings, the buffer sizing, the loop limit of MAX_AUDIO_READ_COUNT_TO_TEST plus one reads, the synchronized section, the release in finally, and posting after the lock is left. The change is about which code travels to the caller and under what name, not about how the probe records.

@@ -3,7 +3,8 @@
  * the static settings below, reads a few buffers and takes any nonzero volume from
  * AudioRecordUtils.calculateRealVolume as proof of permission. The result is cached in
  * historyStatus so later calls skip the probe. Each answer, cached or fresh, travels as a Message
- * to PermissionHandler on the main looper, which turns the what code into the listener's boolean.
+ * to PermissionHandler on the main looper. A detailed listener receives the what code itself (one of
+ * the RESULT_ constants); the boolean listener receives true only for RESULT_GRANTED.
  */
 package utils.record;
 
@@ -22,6 +23,23 @@
     }
 
     /**
+     * Receives the probe's code instead of a boolean: one of RESULT_GRANTED, RESULT_SILENT,
+     * RESULT_DENIED or RESULT_NOT_STARTED.
+     */
+    public interface AudioPermissionResultListener {
+        void onCheckResult(int result);
+    }
+
+    /** Some buffer had a nonzero volume; permission is assumed. */
+    public static final int RESULT_GRANTED = 1;
+    /** The record could not start; nothing is cached and the next call probes again. */
+    public static final int RESULT_NOT_STARTED = 0;
+    /** No read returned samples, or the probe failed with an exception. */
+    public static final int RESULT_DENIED = -1;
+    /** Reads returned samples but every buffer was silent: a muted microphone or a denial. */
+    public static final int RESULT_SILENT = -2;
+
+    /**
      * Lazily creates the shared instance; later calls get the same object and its cached result.
      */
     public static AudioPermissionUtils getinstance() {
@@ -37,6 +55,9 @@
 
     private AudioRecord mAudioRecord;
 
+    /**
+     * The cached RESULT_ code of the last finished probe, or 0 (RESULT_NOT_STARTED) when none is cached.
+     */
     private int historyStatus = 0;
 
     public static int audioSource = MediaRecorder.AudioSource.MIC;
@@ -49,16 +70,32 @@
     public static int bufferSizeInBytes = 0;
     private static AudioPermissionUtils checkPermissionUtils = null;
 
+    /**
+     * Reports only whether permission is assumed: true for RESULT_GRANTED, false for any other code.
+     */
     public  void  isHasAudioRecordingPermission(final AuidioPermissionListener listener){
+        startCheck(listener);
+    }
+
+    /**
+     * Reports the probe's code itself, so a silent microphone or a record that could not start can
+     * be told apart from a denial.
+     */
+    public  void  checkAudioRecordingPermission(final AudioPermissionResultListener listener){
+        startCheck(listener);
+    }
+
+    private void startCheck(final Object listener){
         /*
          无法直接获取权限弹窗的相关事件，所以尝试录音并判断是否采集到声音来判断录音权限。
-         检测结果会被记录：1 为有权限，-1 为没有权限，0 为未检测过（录音未能启动时不记录）
+         检测结果会被记录：1 为有权限，-1 为没有权限，-2 为读到采样但没有声音，0 为未检测过（录音未能启动时不记录）
         */
         if (historyStatus != 0){
             // 已经检测过的直接发送处理异步返回
             Message msg = new Message();
             msg.obj = listener;
-            // The cached status doubles as the message code: 1 gives true, -1 gives false.
+            // The cached status doubles as the message code: the detailed listener gets it as is,
+            // the boolean listener gets true only for 1 (-1 and -2 give false).
             msg.what = historyStatus;
             permissionHandler.sendMessage(msg);
             return;
@@ -69,7 +106,7 @@
             @Override
             public void run() {
                 // 检测结果，默认无权限
-                int checkResult = -1;
+                int checkResult = RESULT_DENIED;
                 AudioRecord mAudioRecord = null;
                 // One probe at a time holds the microphone.
                 synchronized (AudioPermissionUtils.this) {
@@ -90,13 +127,14 @@
                 }
             if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 // historyStatus goes back to 0 so the next call probes again, while this call
-                // still reports false because checkResult keeps its -1.
+                // reports RESULT_NOT_STARTED, which the boolean listener still sees as false.
                 throw new IgnorableException("audio record not started");
             }
 
                 // 执行读取判断是否有权限，采样数
                 int bufferReadResult = 0; // 读取的采样数
                 boolean hasVolume = false; // 是否采集到声音
+                boolean hasSamples = false; // 是否读到过采样
                 int sampleCount = 0; // 已读取的次数
                 // With MAX_AUDIO_READ_COUNT_TO_TEST at 10, the 11th read makes sampleCount 11,
                 // stops the record and ends the loop, so at most 11 buffers are checked.
@@ -104,6 +142,7 @@
                     sampleCount++;
                     bufferReadResult = mAudioRecord.read(mRecorderBuffer, 0, bufferSizeInBytes);
                     if (bufferReadResult > 0){
+                        hasSamples = true;
                         int volumeTemp = AudioRecordUtils.calculateRealVolume(bufferReadResult,mRecorderBuffer);
                         if (volumeTemp>0){
                             hasVolume = true;
@@ -116,23 +155,29 @@
                 }
                 mAudioRecord.stop();
 
-                // A silent microphone and a denied permission both end as -1.
+                // Samples that all come out silent are told apart from reads that returned nothing;
+                // the boolean listener sees both as false.
                 if (hasVolume){
-                    historyStatus = 1;
                     // 采集到声音则认为有权限
-                    checkResult = 1;
+                    checkResult = RESULT_GRANTED;
+                }else if (hasSamples){
+                    // 读到采样但没有声音：可能是静音的麦克风，也可能是被拒绝后返回的空数据
+                    checkResult = RESULT_SILENT;
                 }else {
-                    historyStatus = -1;
-                    // 采集不到声音则认为没有权限
-                }
+                    // 一次采样都没读到则认为没有权限
+                    checkResult = RESULT_DENIED;
+                }
+                historyStatus = checkResult;
             } catch (IgnorableException ignorable){
                 // 录音未能启动，不记录检测结果
+                checkResult = RESULT_NOT_STARTED;
                 historyStatus = 0;
             } catch (Exception e) {
                 // Other failures, such as the AudioRecord constructor throwing, are cached as -1.
                 e.printStackTrace();
                 // 出错时视为无权限
-                historyStatus =-1;
+                checkResult = RESULT_DENIED;
+                historyStatus = RESULT_DENIED;
             } finally {
                 // Released on every path, also when the record did not start or a read threw.
                 if (mAudioRecord != null) {
@@ -156,10 +201,14 @@
         }
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj instanceof AudioPermissionResultListener) {
+                // The detailed listener gets the code itself.
+                ((AudioPermissionResultListener) msg.obj).onCheckResult(msg.what);
+                return;
+            }
             AuidioPermissionListener myListener = (AuidioPermissionListener) msg.obj;
-            int AUDIO_PERMISSION_SUCCESS = 1;
-            // Only code 1 maps to true; -1 and 0 give false.
-            myListener.endOfCheck(msg.what == AUDIO_PERMISSION_SUCCESS);
+            // Only code 1 maps to true; -1, -2 and 0 give false.
+            myListener.endOfCheck(msg.what == RESULT_GRANTED);
         }
     }
     /**
